The feedback tests check that an 801-character text is refused, but nothing checks that a text of exactly 800 characters is still accepted. An off-by-one in the length check, such as refusing at 800 instead of above it, would pass every current test. The upper limit should be pinned from both sides, and the stored content should be shown to arrive whole.

The refusal test covers the three client-side checks on the feedback text: blank, nine characters and 801 characters. Each is submitted through submit(), which reads the server's records by reflection and returns null when nothing was stored. On the lower side the boundary is already pinned from both directions. "只有九个字的反馈呀" is refused and "正好十个字的意见反馈" is kept once the network is back. On the upper side only the refused value is exercised. The toast text "反馈内容不能超过800个字" says 800 is allowed, but no test submits 800. A check written as length >= 800 instead of length > 800 would refuse a valid text and still pass.

I want a separate test that opens FeedbackActivity without logging in and submits exactly 800 copies of '字' with an empty contact. It should assert the success toast "提交成功，感谢您的反馈", that the screen is finishing, that the server keeps one record, and that the stored content is the full 800-character string. Comparing the whole string, not only its length, also catches a server or client that cuts long text short. The count of one relies on each test starting from an empty store, which is probably how the shared server base class works. The existing logged-in feedback test already asserts a size of 1 after a single submission.

I am keeping this out of the existing refusal test. That test ends with an accepted submission and already tracks toast counts and network state, so adding another accepted text there would muddy which submission produced which record. A separate test keeps the boundary on its own.

Building these long texts inline with new String(new char[801]).replace('\0', '字') needs a comment to explain it. With a second length now needed, a small private helper repeat(char, int) that does the same thing reads better. It gives the same string as before: repeat('字', 801) is the 801-character text the refusal test already uses, so that check is unchanged. I am updating its comment, which talked about NUL characters, to match. The helper does not use Arrays.fill, so no new import is needed. It stays next to the new test, just before the about tests.

For the two values: today 801 characters gives null from submit() with the "超过800" toast, and that stays. An 800-character text is never submitted today. After this it has to produce the success toast, a finishing activity and a stored content of length 800 equal to the input. Since the text has no surrounding spaces, the server's trimming leaves it as it is. If the limit were off by one, this new test would fail while the 801 case kept passing.

@@ -114,9 +114,8 @@
 		assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertNull(submit(feedback, "只有九个字的反馈呀", ""));
 		assertEquals("反馈内容不能少于10个字", ShadowToast.getTextOfLatestToast());
-		// 801 NUL characters, each replaced by the same character, make a text one over the 800
-		// limit.
-		assertNull(submit(feedback, new String(new char[801]).replace('\0', '字'), ""));
+		// 801 repeated characters make a text one over the 800 limit.
+		assertNull(submit(feedback, repeat('字', 801), ""));
 		assertEquals("反馈内容不能超过800个字", ShadowToast.getTextOfLatestToast());
 		assertFalse(feedback.isFinishing());
 
@@ -134,6 +133,28 @@
 		List<JSONObject> kept = submit(feedback, "正好十个字的意见反馈", "");
 		assertEquals("", kept.get(0).getString("user_id"));
 		assertEquals("", kept.get(0).getString("contact"));
+	}
+
+	@Test
+	public void feedbackAcceptsTextOfExactlyTheLimitAndKeepsItWhole() throws Exception {
+		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		// 800 characters is the limit itself, one under the refused 801, so the screen sends it
+		// and the server keeps all of it, not a shortened copy.
+		String text = repeat('字', 800);
+		List<JSONObject> kept = submit(feedback, text, "");
+		assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+		assertTrue(feedback.isFinishing());
+		assertEquals(1, kept.size());
+		assertEquals(800, kept.get(0).getString("content").length());
+		assertEquals(text, kept.get(0).getString("content"));
+	}
+
+	/**
+	 * Returns a text of count copies of c: count NUL characters, each replaced by c. Used for the
+	 * length limits of the feedback screen.
+	 */
+	private static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
 	}
 
 	@Test
